The four numbered sticker sets are each built by their own copy of the same lazy lookup loop. The copies differ only in the set's name prefix, its entry count and the cache list they fill. Keeping them in step is error-prone: a change to the naming pattern, the resource types or the "fill only while empty" rule has to be made four times, and a slip in one copy would quietly break only that set. The sets should come from one shared piece of loading logic. Sizes, names, lookup order and cache identity must stay exactly as they are.

Today getStickerModel1 through getStickerModel4 on the Companion each contain the same block. It checks whether its static cache list is empty, loops i from 1 up to a fixed bound, and formats two zero-padded names. It looks up the first name as a mipmap and the second as a raw resource through App.getInstance(), then appends a new StickerModel to the cache. After that it returns the cache. The only things that vary are the cache field (stickerModel1 to stickerModel4), the prefix ("tzhm", "tzwx", "tzss", "tzzx") and the upper bound (39, 37, 23, 28).

The cause of the awkwardness is that the loading rule is spelled out inline four times rather than stated once. Only the first copy carries the explanatory comments about zero-padding, the 0 returned by getIdentifier, and the dependency on App.getInstance(). The second leans on a "same as set 1" remark. Someone reading getStickerModel3 has to diff it mentally against getStickerModel1 to be sure it really is the same. Any future change to the pattern, such as another resource type or a different padding, invites one copy to drift.

My plan is a single private method on the Companion that takes the cache list, the prefix and the count. It performs the empty check and the loop, and returns the cache. Each public getter becomes a one-line call that passes its own cache, prefix and bound. The explanatory comments move into the shared method, where they now describe every set. Each getter keeps a short comment naming its prefix and count, so the numbers stay readable at the call site.

The names are built as String.format(prefix + "xiao%02d", i) and String.format(prefix + "da%02d", i). The prefixes contain no percent signs, so concatenating them into the format string produces exactly the same pattern the literals used. For example, with "tzhm" the format becomes "tzhmxiao%02d". I keep String.format rather than switching to something like a manual padding helper. That way the formatting behaviour, including its use of the default locale, is untouched.

I considered a table-driven alternative: a static array of prefixes and counts indexed by set number, and one public getter taking an index. The file's public surface for the numbered sets is the four named static forwarders plus the four Companion getters, and callers use them by name. Replacing them would break compatibility, and a parameterised public getter adds nothing the private helper does not already give. I also considered merging getStickerTypeModel and getMaskShapeModel into the same mechanism. They use fixed R ids rather than name lookups and build a fresh list on every call, so they follow a different contract and I leave them alone.

The cache semantics must survive exactly. The helper receives the very same static ArrayList and returns it, so getStickerModel1 keeps returning one identical list instance across calls. An empty list still means "not yet loaded", so a caller that clears the list still sees it rebuilt on the next call. A caller that adds to it still sees the extra entries persist. The existing test asserts that two calls to getStickerModel1 return the same object, and that keeps holding.

The bounds must be copied exactly. The loop stays "for (int i = 1; i <= count; i++)", so passing 39 yields entries 1 through 39, and likewise 37, 23 and 28 for the other sets. The order of entries stays ascending by number. The order of the two lookups inside one iteration stays mipmap first, then raw. Neither order is observable beyond the ids themselves, but I do not want to change it anyway.

Take set 3 with i = 5. Under the present lines, getStickerModel3 formats "tzssxiao%02d" with 5 to get "tzssxiao05" and looks it up as a mipmap. It formats "tzssda%02d" to get "tzssda05" and looks it up as raw. Under the new lines, getStickerModel3 passes "tzss" and 23. The helper formats "tzss" + "xiao%02d" with 5 to the same "tzssxiao05" and "tzss" + "da%02d" to the same "tzssda05", with the same resource types. The fifth entry holds the same pair of ids.

Take set 1 after a caller has cleared the list. Today the empty check in getStickerModel1 is true, so 78 lookups run and 39 entries are appended to stickerModel1. With the helper, the empty check is applied to the passed-in stickerModel1, it is true, and the same 39 entries are appended to that same list. If nothing was cleared, the check is false in both versions and the cached list comes back untouched.

A missing resource still yields 0 from getIdentifier, and that 0 is still stored without a check. The helper adds no validation, because that would change results for any set with gaps. Like today, the helper requires App.getInstance() to be ready. I carry that remark over into its comment so it is no longer stated for set 1 only.

Nothing else in the file needs to change. The static forwarders on StickerModel already delegate to the Companion getters by name, and those names and signatures stay. The header and field comments speak of lazy lookup by name and caching on first request, and both remain true. The helper is private to Companion, so nothing outside can come to depend on it. It can reach the private static cache fields because they sit in the enclosing class.

The test already pins the behaviour that matters. It checks each set's size and naming against its prefix (39 for "tzhm", 37 for "tzwx", 23 for "tzss", 28 for "tzzx"), and it checks the identity of repeated getStickerModel1 calls. Those checks should pass unchanged. A useful extra case would confirm that clearing a set's list leads to a full refill of the same size on the next call, since that path now runs through shared code for all four sets.

@@ -93,59 +93,48 @@
             return stickerModel;
         }
 
-        public final ArrayList<StickerModel> getStickerModel1() {
+        /**
+         * Fills the given cache with count entries for one numbered set and returns that same
+         * list. The icon of entry i is the mipmap named prefix + "xiao" + i, and its checkIcon is
+         * the raw resource named prefix + "da" + i.
+         */
+        private ArrayList<StickerModel> loadStickerSet(ArrayList<StickerModel> cache, String prefix, int count) {
             // An empty list serves as the "not yet loaded" flag, so the lookup loop runs only
             // while the cache is empty.
-            if (stickerModel1.isEmpty()) {
-                for (int i = 1; i <= 39; i++) {
-                    // Names are zero-padded to two digits, so i = 7 looks up "tzhmxiao07" and i =
-                    // 39 looks up "tzhmxiao39". getIdentifier returns 0 when no resource of that
-                    // name and type exists, and the 0 is stored as is. This requires
-                    // App.getInstance() to be ready.
-                    int icon = App.getInstance().getResources().getIdentifier(String.format("tzhmxiao%02d", i), "mipmap", App.getInstance().getPackageName());
+            if (cache.isEmpty()) {
+                for (int i = 1; i <= count; i++) {
+                    // Names are zero-padded to two digits, so with prefix "tzhm" i = 7 looks up
+                    // "tzhmxiao07" and i = 39 looks up "tzhmxiao39". getIdentifier returns 0 when
+                    // no resource of that name and type exists, and the 0 is stored as is. This
+                    // requires App.getInstance() to be ready.
+                    int icon = App.getInstance().getResources().getIdentifier(String.format(prefix + "xiao%02d", i), "mipmap", App.getInstance().getPackageName());
                     // The second id comes from the raw type rather than mipmap, using the matching
                     // "da" name with the same number.
-                    int checkIcon = App.getInstance().getResources().getIdentifier(String.format("tzhmda%02d", i), "raw", App.getInstance().getPackageName());
-                    stickerModel1.add(new StickerModel(icon, checkIcon));
+                    int checkIcon = App.getInstance().getResources().getIdentifier(String.format(prefix + "da%02d", i), "raw", App.getInstance().getPackageName());
+                    cache.add(new StickerModel(icon, checkIcon));
                 }
             }
-            return stickerModel1;
+            return cache;
+        }
+
+        public final ArrayList<StickerModel> getStickerModel1() {
+            // Set 1 holds 39 entries under the "tzhm" prefixes.
+            return loadStickerSet(stickerModel1, "tzhm", 39);
         }
 
         public final ArrayList<StickerModel> getStickerModel2() {
-            // Same lazy fill as set 1, with 37 entries under the "tzwx" prefixes.
-            if (stickerModel2.isEmpty()) {
-                for (int i = 1; i <= 37; i++) {
-                    int icon = App.getInstance().getResources().getIdentifier(String.format("tzwxxiao%02d", i), "mipmap", App.getInstance().getPackageName());
-                    int checkIcon = App.getInstance().getResources().getIdentifier(String.format("tzwxda%02d", i), "raw", App.getInstance().getPackageName());
-                    stickerModel2.add(new StickerModel(icon, checkIcon));
-                }
-            }
-            return stickerModel2;
+            // Set 2 holds 37 entries under the "tzwx" prefixes.
+            return loadStickerSet(stickerModel2, "tzwx", 37);
         }
 
         public final ArrayList<StickerModel> getStickerModel3() {
-            if (stickerModel3.isEmpty()) {
-                // Set 3 holds 23 entries under the "tzss" prefixes.
-                for (int i = 1; i <= 23; i++) {
-                    int icon = App.getInstance().getResources().getIdentifier(String.format("tzssxiao%02d", i), "mipmap", App.getInstance().getPackageName());
-                    int checkIcon = App.getInstance().getResources().getIdentifier(String.format("tzssda%02d", i), "raw", App.getInstance().getPackageName());
-                    stickerModel3.add(new StickerModel(icon, checkIcon));
-                }
-            }
-            return stickerModel3;
+            // Set 3 holds 23 entries under the "tzss" prefixes.
+            return loadStickerSet(stickerModel3, "tzss", 23);
         }
 
         public final ArrayList<StickerModel> getStickerModel4() {
-            if (stickerModel4.isEmpty()) {
-                // Set 4 holds 28 entries under the "tzzx" prefixes.
-                for (int i = 1; i <= 28; i++) {
-                    int icon = App.getInstance().getResources().getIdentifier(String.format("tzzxxiao%02d", i), "mipmap", App.getInstance().getPackageName());
-                    int checkIcon = App.getInstance().getResources().getIdentifier(String.format("tzzxda%02d", i), "raw", App.getInstance().getPackageName());
-                    stickerModel4.add(new StickerModel(icon, checkIcon));
-                }
-            }
-            return stickerModel4;
+            // Set 4 holds 28 entries under the "tzzx" prefixes.
+            return loadStickerSet(stickerModel4, "tzzx", 28);
         }
     }
 
